When the installed-app scan on the bypass screen fails, the screen silently wipes the user's saved app selection. The scan's error path hands back an empty list, the stored selection is never read, and leaving the screen then writes empty sets over what was stored. A single failed scan, for example an exception from the package lookup, throws away every choice the user has made. A failed scan should leave the stored selection exactly as it was. The stored selection should also be in place whether or not the scan succeeds.

Today the stored selection reaches `selectedApps` only from inside `doInBackground`. After `AppScanner.getInstalledInternetApps` returns, the task posts `loadSavedSelection` to the UI thread with `runOnUiThread`. Only then does it sort and return. The whole body sits inside a try whose catch returns `new ArrayList<>()`. If the scan throws, control jumps straight to that catch, and `loadSavedSelection` is never posted. `selectedApps` stays as the empty set created in `initViews`.

The empty list then goes through `onSuccess` like any real result. It clears `appList`, adds nothing, and refreshes the adapter. The header shows a count of 0, which is harmless on its own. The damage comes later in `saveSelection`, which runs from `onBackPressed` and again from `onDestroy`. Its only guards are `selectedApps != null` and the loader not running, and both pass. With an empty adapter, `disallowedKeys` is empty. So `setSelectedKeys` receives an empty set, and `setBlockedKeys` receives the still-empty `selectedApps`. Suppose the user had blocked key b before. After one failed scan and a tap on back, storage holds empty sets for both, and b is gone.

Two things are wrong. The stored selection is loaded only on the success path. And a failed scan cannot be told apart from a device that really has no internet apps. I want to fix both. Guarding only one leaves part of the problem in place.

For loading, the simplest correct place is `loadApps` itself, on the UI thread, just before `showLoading`. The sets belong to the UI thread, and `loadApps` runs there, since `load` is called from `onCreate`. Reading the selection before the task starts removes the posted call from `doInBackground`. It also removes the reliance on that post landing before the task's `onSuccess`, which is probably delivered through the same main looper but is not guaranteed by anything in this class. On a second call to `loadApps`, the selection is re-read from storage, just as the mid-scan post does today, so repeated scans behave as before.

For telling failure apart from an empty device, the catch returns null instead of an empty list. The legitimate empty case keeps returning `all` unsorted, as the existing comment says. In `onSuccess`, a null result takes the same route that `onFailure` already takes: dismiss the loading state, keep the previous `appList`, refresh the adapter. I considered throwing from `doInBackground` so that `BackgroundTask` would call `onFailure`. But I do not know how that class treats exceptions, and it probably catches nothing, so a null check in `onSuccess` is the safer signal. If `BackgroundTask` turns a null result into `onFailure` on its own, that path already keeps `appList`, so either way works.

Keeping `appList` is not enough by itself. On a first-time failure the previous list is empty, so `saveSelection` would still write an empty `disallowedKeys`. That could change routing for every app. So I add a boolean field, `appsLoaded`, that becomes true only when `onSuccess` receives a real list. `saveSelection` then refuses to write until it is set. This also retires the old comment claiming `appLoader` is always non-null. `appsLoaded` can only be true after a task has delivered, so `appLoader` is certainly assigned when `isRunning` is evaluated behind it in the short-circuit. The javadoc's sentence about leaving early gets extended to cover a screen where no scan has delivered yet.

Two examples show the change. Take stored blocked keys {b} and a scan that throws. Today `selectedApps` ends as {} and `appList` as []. Back then writes {} as selected keys and {} as blocked keys. With the fix, `selectedApps` is {b} from the start, `onSuccess` sees null and keeps the empty list, and `appsLoaded` stays false. Nothing is written, and storage still holds {b}. Now take apps {a, b, c} with {b} stored and a successful scan. Both versions load {b}, list three apps, and show a count of 2. Both save {a, c} and {b}. Nothing changes on the normal path.

There are a few edge cases. If the scan returns a genuinely empty list, `appsLoaded` becomes true and saving proceeds exactly as today. If the user leaves while a scan is still running, the `isRunning` check still blocks the write, as before. The `onFailure` branch is untouched and does not set `appsLoaded`, so a reported failure also leaves storage alone. The `ArrayList` import stays, since `initViews` still creates `appList` with it.

Callers are unaffected. Other parts of the program only start this activity, through `TlA.start(context)` or a plain `Intent`, and neither touches the loading or saving paths. No public method changes signature, and the stored key sets keep their format and meaning.

A test should pin down the failing-scan case. Seed the store with a blocked key, make the scanner throw, trigger back and destroy, and assert that the stored blocked and selected sets are unchanged. A second test should cover the empty-but-successful scan and check that saving still happens. A third should confirm that a successful scan still saves the complement and the checked set as before.

@@ -83,10 +83,19 @@
 
     private boolean allSelected = false;
 
+    /**
+     * Set once a scan has delivered a list. Until then the adapter does not hold the real app
+     * list, so saveSelection must not overwrite the stored sets.
+     */
+    private boolean appsLoaded = false;
+
     private void loadApps() {
         // A call made while a scan is running does nothing, so only one scan fills appList at a
         // time.
         if (this.appLoader == null || !this.appLoader.isRunning()) {
+            // The stored selection is read here on the UI thread, before the scan starts, so it is
+            // in place even when the scan throws and whatever the order of the posted callbacks.
+            loadSavedSelection();
             // dismissLoading runs in both onSuccess and onFailure, so the loading state always
             // ends with the task.
             showLoading();
@@ -108,9 +117,6 @@
                                 });
                             }
                         });
-                        // Read on the UI thread, which owns the sets, and posted before the list is
-                        // returned, so refreshAdapter gets the stored selection along with the apps.
-                        TlA.this.runOnUiThread(TlA.this::loadSavedSelection);
                         // An empty result is returned without sorting.
                         if (all.size() <= 0) {
                             return all;
@@ -150,7 +156,9 @@
                         });
                         return all;
                     } catch (Exception e) {
-                        return new ArrayList<>();
+                        // A failed scan gives null rather than an empty list, so it is not taken
+                        // for a device with no apps.
+                        return null;
                     }
                 }
 
@@ -162,11 +170,18 @@
                 @Override
                 public void onSuccess(Object result) {
                     TlA.this.dismissLoading();
+                    // A null result means the scan threw. As in onFailure, the previous appList is
+                    // kept and the adapter is refreshed with it.
+                    if (result == null) {
+                        TlA.this.refreshAdapter();
+                        return;
+                    }
                     // The raw result replaces appList's contents. refreshAdapter then passes
                     // appList and selectedApps to the adapter and recounts.
                     List apps = (List) result;
                     TlA.this.appList.clear();
                     TlA.this.appList.addAll(apps);
+                    TlA.this.appsLoaded = true;
                     TlA.this.refreshAdapter();
                 }
 
@@ -305,12 +320,14 @@
     /**
      * Stores two sets. First, the keys of listed apps that are not checked, under setSelectedKeys.
      * Second, the checked set, under setBlockedKeys. With apps {a,b,c} and {b} checked, these are
-     * {a,c} and {b}. Nothing is stored while the scan runs, so leaving early keeps the stored sets.
+     * {a,c} and {b}. Nothing is stored while the scan runs or before any scan has delivered a
+     * list, so leaving early or after a failed scan keeps the stored sets.
      */
     private void saveSelection() {
-        // Depends on appLoader being non-null, which load in onCreate ensures before either caller
-        // can run.
-        if (this.selectedApps != null && !this.appLoader.isRunning()) {
+        // Nothing is stored until a scan has delivered a list, because before that the adapter and
+        // selectedApps do not reflect what is stored. appsLoaded is only set by a scan, so
+        // appLoader is non-null whenever the second check runs.
+        if (this.selectedApps != null && this.appsLoaded && !this.appLoader.isRunning()) {
             Set<String> disallowedKeys = new ArraySet<>();
             for (AppInfo appInfo : this.appAdapter.getAllApps()) {
                 if (!this.selectedApps.contains(appInfo.getUrl())) {
